The keyword-spotting service queues every event onto the main thread and looks up the client listener only when the queued event finally runs. If the client swaps one listener for another while events are still queued, the new listener receives events raised for the old one, such as a stale trigger or exit. An event raised while no listener is registered likewise reaches a listener registered afterwards. Each event should go only to the listener that was registered when it was raised. Re-registering the same listener must not lose its queued events, and unregistering must still drop queued events as it does today.

Today the bridging listener that `send` installs on `mKwsImpl` posts a Runnable to `mMainHandler` for every event. The Runnable reads `mListener` when it runs, not when it is posted. The inline comment describes this as deliberate: an `unregisterListener` call made between posting and running drops the queued events. That part is sound. The same late read also has a bad side. `registerListener` is a plain field write, so any Runnable still sitting in the main looper's queue delivers to whatever listener happens to be in the field when it runs.

Here is an example. The client registers listener A. The implementation's decode thread raises `kws.triggered`, and the bridge posts it. Before the main looper reaches that Runnable, the client calls `registerListener(B)`, perhaps because a new screen takes over voice input. Under the present lines, B receives `kws.triggered` with A's JSON payload, for a wake-up it never asked about. The same happens with `kws.exit` or `kws.error` from a session that belonged to A. An event raised while `mListener` is null goes wrong in the same way, because it is delivered to whichever listener is registered by the time the looper gets to it.

A second weakness comes from the same design. `mListener` is written from the client's thread with no lock and no volatile, and the main thread reads it. The `synchronized (AISpeechServiceKws.this)` block in the bridge only covers the `post` call, so nothing actually pairs with it. The lock is there, but it guards nothing that matters.

My fix is to tie each event to the identity of the listener that was current when the event was raised. I see two ways to do that. The first is to capture `mListener` itself at post time and call that captured reference later. That stops the leak to B, but it breaks the documented guarantee that `unregisterListener` drops queued events, because the captured A would still be called after A has been removed. The second is a generation counter, `mListenerGeneration`. It is bumped whenever the registered listener changes, the bridge captures it at post time, and the Runnable checks it at run time. With the counter, unregistering still cancels queued events, switching listeners cancels them too, and the only events that get through are those whose listener is still the one in place. I am going with the counter.

The existing lock finally gets a real job. `registerListener` and `unregisterListener` become `synchronized`, which locks the same object the bridge already locks on. The bridge reads the generation inside its existing synchronized block. Inside the Runnable, the generation comparison and the read of `mListener` happen together under that lock, so they cannot see a half-finished change. The client's `onEvent` is called after the lock is released. Holding the lock across client code would stall the decode thread whenever it tried to post the next event during a slow callback. It could also deadlock if the callback touched anything the decode thread waits on. Putting the field accesses under the lock also fixes the visibility problem, so the volatile question goes away.

I must not bump the counter on every call. If a client calls `registerListener(A)` while A is already registered, which is harmless and likely common in resume paths, a bump would silently discard A's own in-flight events. `registerListener` therefore only bumps when `l != mListener`. `unregisterListener` only bumps when a listener was actually set. Calling it twice therefore does nothing the second time, and that does no harm: the events posted while the field is null carry the current generation, and the next registration bumps it anyway. `registerListener(null)` ends up behaving the same as `unregisterListener`, which seems right.

Here are the values for the two main cases under the new lines. With A registered at generation 1, `kws.triggered` is posted carrying 1. Then `registerListener(B)` moves the counter to 2, the Runnable sees 1 ≠ 2 and returns, and B receives nothing. Before, B got the event. In the other case, A is registered at generation 1, `kws.started` is posted carrying 1, and `registerListener(A)` is called again. The identity check skips the bump, the Runnable sees 1 == 1, and A gets `kws.started` exactly as before.

Callers can notice one behaviour change, and I have put it in the task on purpose. An event raised while no listener is registered is now dropped, even if a listener is registered before the looper reaches it. Previously it would have slipped through to the late listener. I think that is the correct reading of "the listener current when the event was raised". Clients that register before calling `send` with `kws.start`, which is the natural order, should see no difference. The event names, payloads and the order of delivery to a stable listener are all unchanged, and the implementation's own calls to its `mListener.onEvent` keep working as they do now.

The comments need to follow the code. The class header currently says events go to "the client's listener", and I will sharpen that to the listener registered when the event was raised. The comment inside the Runnable says `mListener` is read at run time and that unregistering drops queued events. That is now incomplete, so it has to describe the generation check instead. The comment on `registerListener` about the plain unlocked write becomes false once the method is synchronized, so it has to be replaced. The new field gets a short comment stating which lock guards it.

A test should post a fake event through a stub implementation with the main looper paused. It should then cover three cases: switching the listener and checking that the new one receives nothing, re-registering the same listener and checking that it still receives the event, and unregistering then registering again and checking that neither receives it. A fourth case should confirm that an event posted while no listener is set does not reach a listener registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Client-facing keyword-spotting service that forwards every command to an AISpeechServiceKwsImpl
- * and re-delivers the events that implementation raises to the client's listener on the Android
- * main thread. The string constants are the command names accepted by send and the event types a
- * listener receives.
+ * and re-delivers the events that implementation raises on the Android main thread, to the client
+ * listener that was registered when each event was raised. The string constants are the command
+ * names accepted by send and the event types a listener receives.
  */
 package com.tencent.ai.speech.kws;
 
@@ -26,6 +26,12 @@
     public final static String KWS_FEEDBACK_ERROR       = "kws.error";
     public final static String KWS_FEEDBACK_TRIGERED    = "kws.triggered";
     EventListener mListener = null;
+    /**
+     * Bumped whenever the client listener changes. Each event remembers the generation that was
+     * current when it was posted, so events queued for one listener never reach another.
+     * Guarded by the lock on this object, like mListener.
+     */
+    private int mListenerGeneration = 0;
     /**
      * Bound to the main looper, so client callbacks run on the UI thread even when the
      * implementation raises events from its background decode thread.
@@ -51,17 +57,27 @@
             mKwsImpl.registerListener(new EventListener() {
                 @Override
                 public void onEvent(final String type, final String jsonstr, final byte[] data) {
-                    // The lock on the outer object covers only the post. Delivery happens later,
-                    // when the main looper runs the Runnable.
+                    // The generation is taken under the same lock that registerListener and
+                    // unregisterListener use, so it names the listener that is current when the
+                    // event is raised. Delivery happens later, when the main looper runs the
+                    // Runnable.
                     synchronized (AISpeechServiceKws.this) {
+                        final int generation = mListenerGeneration;
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // mListener is read when the Runnable runs, not when it is posted.
-                                // An unregisterListener call in between therefore drops events
-                                // that are already queued, and the local copy keeps the null check
-                                // and the call consistent.
-                                EventListener listener = mListener;
+                                // The event goes out only if the client listener has not changed
+                                // since it was posted. An unregisterListener call or a switch to a
+                                // different listener drops events that are already queued, so
+                                // they never reach a listener they were not raised for. The
+                                // listener is called outside the lock.
+                                EventListener listener;
+                                synchronized (AISpeechServiceKws.this) {
+                                    if (generation != mListenerGeneration) {
+                                        return;
+                                    }
+                                    listener = mListener;
+                                }
                                 if (listener != null) {
                                     listener.onEvent(type, jsonstr, data);
                                 }
@@ -76,14 +92,21 @@
     }
 
     @Override
-    public void registerListener(EventListener l) {
-        // Plain field write with no locking. It is read later on the main thread by the posted
-        // Runnables.
-        mListener = l;
+    public synchronized void registerListener(EventListener l) {
+        // Registering a different listener starts a new generation, which drops events still
+        // queued for the previous one. Registering the same listener again keeps them.
+        if (l != mListener) {
+            mListener = l;
+            mListenerGeneration++;
+        }
     }
 
     @Override
-    public void unregisterListener() {
-        mListener = null;
+    public synchronized void unregisterListener() {
+        // Starting a new generation drops events that are already queued for the old listener.
+        if (mListener != null) {
+            mListener = null;
+            mListenerGeneration++;
+        }
     }
 }
